When a volume serial changed event arrives with too little data, nothing records which offset and length were involved, and the decoded values leave no trace either. Support needs log output that identifies short records and shows what was read, without altering event handling.

At present setData reads a volume number at offset+16 and eight EBCDIC bytes at offset+20, then builds a descriptor from them. It never compares data.length with the range it needs, and it reports nothing. If a record is short, the trouble surfaces inside extractShort or convertFromEBCDIC, probably as an exception or a partial serial, with no mention of the offset or the array size that explains it.

The serial is the last field read, so a complete record needs data.length to be at least offset + 28. I check that before the first read, because a message placed after the reads is lost if one of them throws. I only warn and then carry on: rejecting or skipping the record would change what callers get. A null array bypasses the check and goes on to the same calls as today. For normal diagnosis I also write a fine-level line once both values are read. It puts the serial in brackets before trim() is applied, so padding or an all-blank field can be recognised. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs elsewhere still has to be checked.

Take offset 16 with a 40-byte array. The serial should occupy indexes 36 to 43, four bytes past the end. The present lines go straight into the reads in silence; the new ones first log a warning with offset 16, data length 40 and required length 44, then make the same reads. With offset 0 and 28 bytes the record just fits, so there is no warning, only the fine-level line with the volume number and serial.

A test should attach a handler to the logger and pin the boundary: 28 bytes at offset 0 gives no warning, 27 gives one. It should also confirm that a complete record still adds one descriptor with the trimmed serial. The logger is static, so it does not enter the serialized form of the event.

@@ -6,6 +6,7 @@
 import com.ibm.storage.ess.ni.util.NIByteArray;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  *  Implementation class for the 'volume serial changed' event.
@@ -16,6 +17,9 @@
 {
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final Logger LOGGER = 
+		Logger.getLogger( NIVolumeSerialChangedEventImpl.class.getName() );
 	
 	private Vector volSers;
 	
@@ -41,9 +45,22 @@
 		// byte-swapped.
 		byteElement.setBigEndian(true);
 		 
+		// The serial is the last field read and ends at offset+28. A short record is reported
+		// before the reads, so that the message is there even if one of them fails.
+		if( data != null && data.length < offset + 28 )
+		{
+			LOGGER.warning( "Volume serial changed event is too short: offset " + offset 
+				+ ", data length " + data.length 
+				+ ", required length " + (offset + 28) );
+		}
+		
 		int volumeNumber = byteElement.extractShort(offset+16);
 		// Eight EBCDIC bytes from offset+20. The padding blanks are trimmed below.
 		String volSer = NIAsciiEbcdicConverter.convertFromEBCDIC( data, offset + 20, 8);
+		
+		// The serial is logged untrimmed, so that padding and blank fields can be seen.
+		LOGGER.fine( "Volume serial changed event: offset " + offset 
+			+ ", volume number " + volumeNumber + ", serial [" + volSer + "]" );
 		
 		NIVolumeSerialDescriptorImpl volSerial = 
 			new NIVolumeSerialDescriptorImpl( volumeNumber, volSer.trim() );
